When a bulk-unlock row comes out wrong, the adapter leaves nothing in the log to explain it. A row without a data binding is skipped in silence. A threshold message that does not contain its own number is shown without the bold, colored digits, also in silence. Please make both cases visible in logcat as warnings that say which item is affected. For closer study, the values behind each bound row, including the reward row for a null item, should be available as debug output that is off by default. What the user sees must not change.

The adapter turns each offer into a row and makes several quiet decisions along the way. Two of them end in a row that is worse than intended. If the holder has no data binding, the block ending with the click listener is skipped, so the row gets neither content nor a listener. If the threshold digits are not found in the formatted message, the spans are not applied and the plain text is set. Neither case throws, and neither leaves a trace, so anyone looking at a screenshot of a bad row has to guess.

The second case is the more likely one in practice. The message comes from a string resource through String.format with bean.getThreshold(), so its digits depend on the translation. A translation that lost its placeholder would format without error and simply not contain the number. A placeholder that formats by locale could probably also yield digits of another script, which a search for the plain digits does not match. Both are resource problems that a developer can fix quickly once told about them, and that are easy to overlook otherwise.

I want these two cases logged as warnings, because each means something is wrong with the layout or the strings. The threshold warning carries the number that was looked for and the full message that was searched. With both in one line the cause can be read straight off: a missing placeholder looks different from foreign digits. Just reporting that highlighting failed would send the reader back to the resources to work out which text was used.

Take threshold 10 and a translation that formats to "Unlock more chapters", bound at layout position 3 below one header. Today the row shows that text unstyled and the log stays empty. With the change the row shows exactly the same text, and logcat has the warning: threshold 10 not found in "Unlock more chapters" for item 2, number is not highlighted. If the message were "Unlock 10 chapters", the digits would be found, the spans would be set as now, and no warning would appear.

The position needs some care. The layout position counts header views, so a raw value would point one or more rows too far whenever a header is present. UnlockItemClickListener already subtracts the header count before it passes a position to select, and I use the same arithmetic in a small helper. That way the number in the log matches the one used when the row is tapped, and the two can be compared without conversion.

Beyond the two faults, the look of a row also depends on ordinary values: first purchase, anchoring and page style, next to the rate, threshold and two price sums. None of these is an error, so a warning would be wrong. A single debug line at the end of binding, after the listener is attached, records them all together. One line is better than a message in every color branch, since it gives the inputs in one place and keeps the branches readable. A page style that has no value shows up there as null, which is useful to see.

A null item is a legitimate input, and the debug helper has to respect that. It must not read any getter on it, so it logs a separate short message and returns. For a null item at layout position 0 with no header, nothing is logged today. With debug output on, the log says that item 0 is null and was bound as the reward row, followed by the style.

Binding runs again and again while a list scrolls, so cost and noise matter. The debug line is guarded by Log.isLoggable for the adapter's tag, checked before any string is built. Android's default level for a tag is INFO, so in normal use the guard returns at once, and a developer switches the output on through the tag's log property. The tag is 17 characters long, within the 23 that older platform versions accept in that check. The warnings are not guarded, and a faulty translation will repeat its warning on each bind. I accept that, because it stops when the string is repaired, and remembering what was already reported would add state to the adapter for little gain.

The logging only reads. The spans, the call to setText and the listener stay as they are, and both branches that build the message get the same treatment, so a first purchase and a repeat purchase report alike. The new members are all private, so BulkUnlockDialog can go on creating the adapter and assigning unlockCallback exactly as it does.

A test should pin down four things: a message without its number gives one warning naming the threshold and the header-corrected index, a message with it gives none, a holder without a binding gives a warning instead of silence, and a null item with debug enabled logs the reward line without throwing. Log needs a shadowed or stubbed implementation when such tests run off a device.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,10 @@
 
 //批量解锁章节提供适配器
 public class BulkunlockAdapter extends BaseQuickAdapter<BulkunlockBean.UnlockItem, BaseDataBindingHolder<ItemUnlockBinding>> {
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.BulkunlockAdapter DEBUG".
+     */
+    private static final String TAG = "BulkunlockAdapter";
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final Context context;
     /**
@@ -78,6 +83,8 @@
                             span.setSpan(new ForegroundColorSpan(0xFFFF2242), startIndex, endIndex, 33);
                         }
                         span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+                    } else {
+                        logMissingThreshold(holder, text, textStr);
                     }
                     binding.unlockText.setText(span);
                 } else {
@@ -93,6 +100,8 @@
                         } else {
                             span.setSpan(new ForegroundColorSpan(0xFFFF2242), startIndex, endIndex, 33);
                         }
+                    } else {
+                        logMissingThreshold(holder, text, textStr);
                     }
                     binding.unlockText.setText(span);
                 }
@@ -155,10 +164,52 @@
             // Attached on every bind, including for a null item, replacing the listener left from
             // the row's previous item.
             binding.unlockView.setOnClickListener(new UnlockItemClickListener(this, holder, bean));
+            logBoundRow(holder, bean, style);
+        } else {
+            Log.w(TAG, "no data binding for item " + itemIndex(holder) + ", row left unbound");
         }
 
     }
 
+    /**
+     * Position of the row without the header views, computed the same way as in
+     * UnlockItemClickListener so that logged and clicked positions match.
+     */
+    private int itemIndex(BaseDataBindingHolder<ItemUnlockBinding> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Warns that the threshold digits are absent from the formatted message, which leaves the
+     * row without its bold, colored number. This usually points at a faulty translation.
+     */
+    private void logMissingThreshold(BaseDataBindingHolder<ItemUnlockBinding> holder, String threshold, String message) {
+        Log.w(TAG, "threshold " + threshold + " not found in \"" + message + "\" for item "
+                + itemIndex(holder) + ", number is not highlighted");
+    }
+
+    /**
+     * Logs the values that decide how a row looks. Returns before building any string unless
+     * debug output is enabled for TAG, because rows are bound again while scrolling.
+     */
+    private void logBoundRow(BaseDataBindingHolder<ItemUnlockBinding> holder, BulkunlockBean.UnlockItem bean, PageStyle style) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bean == null) {
+            Log.d(TAG, "item " + itemIndex(holder) + " is null, bound as reward row, style=" + style);
+            return;
+        }
+        Log.d(TAG, "bound item " + itemIndex(holder)
+                + ": rate=" + bean.getRate()
+                + ", threshold=" + bean.getThreshold()
+                + ", discountPriceSum=" + bean.getDiscountPriceSum()
+                + ", originalPriceSum=" + bean.getOriginalPriceSum()
+                + ", first=" + bean.getIsFirst()
+                + ", anchoring=" + bean.getAnchoring()
+                + ", style=" + style);
+    }
+
     public interface UnlockCallback {
     }
 
